Numeric fields are not read as leniently as text fields. When the first matching key exists but holds null, an empty string or non-numeric text, the reader stops there and returns 0. It never tries the next key. A championship sent as {"championshipId": null, "id": 910001} therefore gets id 0. Numeric fields should skip unusable values the same way text fields already do.

Numbers are read through firstInt, and championshipIdOf relies on it. Today firstInt returns json.optInt(key) for the first key that json.has(key) reports. has() is true even when the value is JSONObject.NULL, an empty string or a word like "abc". In those cases optInt falls back to 0 and the loop ends, so the later keys are never read. The comment above firstInt says so openly ("the first key present wins even when its value is not numeric"). That makes the alternative key names useless in exactly the case they exist for: a payload that fills one spelling and leaves another null or blank.

The sibling firstString already handles this. It skips absent keys, JSONObject.NULL, blank text and the literal "null", and takes the first usable value. I want firstInt to behave the same way. I could special-case championshipIdOf, for example by trying "id" whenever the result is 0. But that would leave the team id, member count, goal and assist lines broken in the same way. It would also confuse a real 0 with a missing value. Fixing the shared helper covers every numeric field at once.

For the new logic I read the raw value with opt. A Number returns intValue(), which truncates exactly as optInt does. Anything else is turned into trimmed text and parsed with Double.parseDouble, then cast to int. That matches how optInt converts numeric strings, so "12", " 12 " and 12.0 all still give 12. Null, JSON null and blank text are skipped. Text that does not parse throws NumberFormatException, which is caught, and the loop moves on to the next key. This also covers the literal "null" and boolean values. Nothing usable, or a null object, still gives 0, so callers that print 0 for missing data keep doing so. A value that was numeric before gives the same int as before. Only the cases that used to stop early with 0 can now give a different, non-zero result.

Two examples. For {"championshipId": null, "id": 910001}, the present code finds "championshipId" present, optInt yields 0, and the championship is probably treated as having no valid id. The new code skips the null and returns 910001. For a player {"goalCount": "", "goals": 3}, the present code returns 0 and the new code returns 3. {"teamId": "abc", "id": 7} goes from 0 to 7.

Both comments describing the old rule become false and must be rewritten: the one on firstInt, and the one on championshipIdOf that says "the first one present decides". A test should pin down the cases above. It should also check that {"championshipId": 5, "id": 7} still gives 5, that "12.9" gives 12, and that a null object or {} gives 0.

@@ -584,8 +584,9 @@
     }
 
     /**
-     * Keys are tried in this order; the first one present decides, even if another key holds a
-     * different id.
+     * Keys are tried in this order; the first one holding a usable number decides. A key set to
+     * null, blank or non-numeric text falls through to the next one, so {"championshipId":null,
+     * "id":7} gives 7.
      */
     private int championshipIdOf(JSONObject championship) {
         return firstInt(championship, "championshipId", "championshipsId", "id");
@@ -620,14 +621,23 @@
     }
 
     /**
-     * Unlike firstString, the first key present wins even when its value is not numeric. For
-     * {"teamId":"abc","id":7}, optInt("teamId") returns 0 and "id" is never read. A null object or
-     * no matching key gives 0.
+     * Like firstString, skips keys that are absent, JSON null, blank or not numeric, and the first
+     * usable value wins. Numbers are truncated to int, and numeric text is parsed the same way, so
+     * "12" and 12.0 both give 12. For {"teamId":"abc","id":7} the result is 7. A null object or no
+     * usable key gives 0.
      */
     private int firstInt(JSONObject json, String... keys) {
         if (json == null) return 0;
         for (String key : keys) {
-            if (json.has(key)) return json.optInt(key);
+            Object value = json.opt(key);
+            if (value == null || value == JSONObject.NULL) continue;
+            if (value instanceof Number) return ((Number) value).intValue();
+            String text = String.valueOf(value).trim();
+            if (text.isEmpty()) continue;
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException ignored) {
+            }
         }
         return 0;
     }
